A screen that starts a charge request has no way to call it off when the screen itself goes away. Only a showing loading dialog can mark the request as cancelled, so an owner that closes early may still receive the loading message or a late result. Let the owner abandon a pending request at any moment, with nothing delivered afterwards and no payment call made if none has begun.

Today `run()` posts the message with `what` set to -100 without any condition, prepares a second message carrying `payType`, and after the request returns it posts that one only if `cancelled` is false. As the class comment says, `cancelled` is set by `dismissDialog` on a showing dialog. That covers a user closing the dialog, but not an owner that is finishing: if the dialog is not up yet, nothing records that the result is unwanted. `ChargeActivity` and `LdBitPayListener` both start the thread straight from the constructor expression, so today they also keep no reference through which they could ask.

I want a public `cancelRequest()` that works whatever state the dialog is in. Stretching `dismissDialog` to set the flag every time is tempting, but `ResultHandler` calls it too, probably as part of ordinary message handling, so a change there could cancel requests that nobody abandoned. Interrupting the thread is no better: whether the network call reacts to an interrupt still has to be checked, and a charge request broken off halfway is harder to reason about than one whose answer is dropped.

Setting the flag is not enough by itself. A message may already be queued when the owner cancels, so the method also clears the handler's queue; the handler belongs to this one request, so no other request loses anything. There is a race as well: `run()` could see `cancelled` as false, the owner could cancel and clear the queue, and `run()` could then post. I close that by doing the check and the send in one synchronized helper and making `cancelRequest()` synchronized on the same object. The request itself runs outside the lock, so cancelling from the main thread never waits for the network.

Take `payType` 3 with the owner cancelling before the thread gets going. Under the present lines there is no call to make, so -100 is posted, the Alipay request goes out, and a message with `what` 3 follows. With the new lines the helper returns false for -100 and `run()` returns before any request. If the cancel comes during the request, the call still finishes, but the message with `what` 3 is dropped. With no cancel at all, -100 and then 3 are posted in the same order as before. A null dialog is tolerated, because the constructor's no-network path leaves it unset.

Existing callers compile and behave as they do now; one that wants the new ability has to keep the thread in a field and call the method, most naturally while its window still exists. The class comment needs a sentence too, since the first message is no longer certain. Tests should pin four cases: cancel before start gives no messages and no request, cancel during the request gives no result, cancel with a result queued but unhandled removes it, and an uncancelled run still delivers both messages in order.

@@ -2,7 +2,8 @@
  * Runs one payment request on a background thread while a loading dialog is shown. run() first
  * posts a message with what -100. It then calls the ChargeApi method chosen by payType and posts a
  * second message whose what is payType and whose obj is the response body. dismissDialog on a
- * showing dialog sets cancelled, which suppresses that second message.
+ * showing dialog sets cancelled, which suppresses that second message. cancelRequest works without
+ * a showing dialog and suppresses every message not yet handled, the first one included.
  */
 package com.ld.sdk.charge.api;
 
@@ -59,6 +60,30 @@
 
    }
 
+   /**
+    * Abandons this request for an owner that no longer wants the result, whether or not the dialog
+    * is showing. Messages still queued are dropped and none are posted afterwards. A request that
+    * has not begun is never made; one already in progress finishes, but its result is discarded.
+    */
+   public synchronized void cancelRequest() {
+      this.cancelled = true;
+      this.handler.removeCallbacksAndMessages(null);
+      if(this.dialog != null && this.dialog.isShowing()) {
+         this.dialog.dismiss();
+      }
+
+   }
+
+   // Shares its lock with cancelRequest, so no message can slip in after the queue was cleared.
+   private synchronized boolean postUnlessCancelled(Message msg) {
+      if(this.cancelled) {
+         return false;
+      }
+
+      this.handler.sendMessage(msg);
+      return true;
+   }
+
    @Override
    public void run() {
       String response = null;
@@ -66,7 +91,10 @@
       // handed to sendMessage.
       Message msg = new Message();
       msg.what = -100;
-      this.handler.sendMessage(msg);
+      if(!this.postUnlessCancelled(msg)) {
+         return;
+      }
+
       msg = new Message();
       msg.what = this.payType;
       // 1 and 2 are WeChat MWEB and NATIVE, 3 and 4 are Alipay APP and NATIVE, 5 and 8 are the two
@@ -111,9 +139,7 @@
 
       // Checked after the request returns, so a cancel during the call lets the call finish but
       // drops its result.
-      if(!this.cancelled) {
-         this.handler.sendMessage(msg);
-      }
+      this.postUnlessCancelled(msg);
 
    }
 }
